The data generation test checks almost every detail against the red pots alone. It checks one recipe of each kind, one loot table of each shape, a few models and a single English name, all red or light blue. The other fifteen colours are only counted. A generator that gave one colour the wrong dye tag, the wrong glazed terracotta, a wrong name or the wrong pot in its drops would still pass. The test should check every dye colour the same way it checks red, and a failure should say which colour broke.

The test runs the data entry point once into a shared temporary folder and then reads the JSON back. Most of what it checks is the red variant. `recipesHaveTheirShapesAndIds` compares the whole `red_flower_pot_from_pot` recipe as one string, then the pattern, key and result of `red_flower_pot` and `red_glazed_flower_pot`. `pottedPotsDropTheirPotAndPlant` checks the pools of `red_flower_pot`, `red_potted_poppy` and `red_glazed_potted_poppy`. `theModelParentFollowsThePlant` checks a map of red models. The lang file is read in full, but only its size of 32 and the one light blue glazed name are compared.

For the other colours the test only counts: 48 recipes, 32 item models, 32 lang entries and so on. Counts catch a missing or extra file. They do not catch wrong content. If the generator joined a colour name wrongly, for example giving the light gray pot a dye tag or terracotta name other than light gray's, the file would still be written and every count would still match. The same holds if it titled a name wrongly or pointed a potted block's drop at the wrong colour's pot. Red is a single word, so it is the case least likely to show a joining mistake. The two-word colours are the ones that need checking.

I want a fixed list of the sixteen dye colours in the test, and a loop over it in each test that today checks red only. The numbers already in the file fit sixteen colours. There are 48 recipes, three per colour (from pot, from bricks, glazed). There are 32 item models and 32 names, one plain and one glazed pot per colour. So `COLOURS` is a `List.of` the sixteen vanilla dye names in the game's order. `writesEveryKindOfFile` also asserts that the list has sixteen entries, so a typo that drops a colour cannot shrink the loop without notice.

Another way would be to read the colours back from the generated files, for example by listing the recipe folder and stripping suffixes. That would make the test agree with whatever the generator wrote, which is the opposite of what a check should do. A hand-written list states the expectation independently. JUnit parameterized tests are a third option. They need the params artifact, and this file uses nothing beyond the core API, so I keep to plain loops. Every assertion in the loops passes the colour or the file key as its message. That keeps the current style, where the model name is the failure message in `theModelParentFollowsThePlant`.

For the English names I need the colour as the lang file shows it, "light_blue" as "Light Blue". A small `title` helper splits on underscores and capitalises each word. It uses only `String` and `Character`, so no new library is involved. For "light_blue" it yields "Light Blue", so the expected glazed name is "Light Blue Glazed Flower Pot". That is exactly the string the existing assertion spells out, so the helper agrees with the one case already pinned. For "red" it yields "Red" and the plain name "Red Flower Pot".

Before reading a lang key I assert that the key is present, with the key as message. Without that, a missing key would make `names.get(...)` return null and the test would end in a NullPointerException that names nothing. This needs `assertTrue`, which means one new static import. The same loop asserts that each colour has its plain and glazed item model file, `<colour>_flower_pot.json` and `<colour>_glazed_flower_pot.json`. The count of 32 says there are that many files but not which ones. Those file names follow the block ids the lang keys use, so I expect them to match. That is an inference, and the first run will confirm it.

For recipes I build the expected from-pot JSON the same way the red string is written, with the colour spliced into the dye tag and the result id. Key order still matters, as the existing comment says, and it applies equally to every colour. For the brick recipe I compare pattern, key and result as today. For the glazed recipe the key becomes `minecraft:<colour>_glazed_terracotta`. Take light_gray as an example. Today nothing reads `light_gray_flower_pot_from_pot.json` at all. With the loop, its key must contain `{"tag":"forge:dyes/light_gray"}` and its result must be `fpplus:light_gray_flower_pot` with count 8. The glazed recipe must take `minecraft:light_gray_glazed_terracotta` and give `fpplus:light_gray_glazed_flower_pot` with count 3.

The red assertions stay exactly as they are. The loop covers red a second time, but the literal string is still worth keeping. It is the one place where the expected JSON is written out in full rather than assembled, so a mistake in how I build the strings cannot hide a real change in the output.

For drops, each colour's empty pot must drop itself, and each colour's potted poppy, plain and glazed, must drop its own empty pot first and then `minecraft:poppy`. This is the same shape the red lines check. The `drops` helper still reads only the first entry of each pool, so the loop checks no more per pool than the red lines do. I leave `tall_potted_sunflower` alone because it has no colour.

For models I extend what `theModelParentFollowsThePlant` already establishes for red. Every `<colour>_potted_poppy` should have parent `minecraft:block/flower_pot_cross` and plant texture `minecraft:block/poppy`. Every `<colour>_tall_potted_lilac` should have parent `fpplus:block/tall_flower_pot_cross`. I read these through the existing `blockModel` helper, so a missing file becomes an AssertionError naming the model, as it does in the map above. I do not add colour checks for the pot texture key. The current lines never say which texture key carries the pot colour, and I would be guessing.

Nothing about the shared output or the generation run changes. The loops only read files the single `@BeforeAll` run already wrote, so the extra checks cost some file reads and no second generation. `aMissingModTextureFailsTheRun` is untouched. No existing assertion is loosened or removed. The red string, the counts and the light blue name all stay, and the new checks only add.

One edge case is the order of checks inside each loop. The presence assertion for a lang key comes before the value comparison, so a missing key fails with its key rather than with a NullPointerException. A recipe file that was never written still fails inside `json` with the file missing. That happens in the loop for that colour, so the stack shows the path with the colour in it. I also keep the per-colour path strings built from the same pieces as the expected ids. That way, a single misspelled colour in the list would fail at the first check for that colour instead of passing quietly.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -31,6 +32,13 @@
     @TempDir
     static Path output;
 
+    /**
+     * The sixteen dye colours in the game's order. Each has one plain and one glazed pot and
+     * three recipes.
+     */
+    static final List<String> COLOURS = List.of("white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+            "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black");
+
     @BeforeAll
     static void generate() throws Exception {
         Main.main(new String[] {"--output", output.toString()});
@@ -44,6 +52,18 @@
         // A folder that was never written makes list() give null, and the test fails with
         // NullPointerException rather than a count mismatch.
         return output.resolve(folder).toFile().list().length;
+    }
+
+    /** The colour as the English names show it, light_blue as Light Blue. */
+    static String title(String colour) {
+        StringBuilder title = new StringBuilder();
+        for (String word : colour.split("_")) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.toString();
     }
 
     @Test
@@ -57,6 +77,18 @@
         JsonObject names = json("assets/fpplus/lang/en_us.json");
         assertEquals(32, names.size());
         assertEquals("Light Blue Glazed Flower Pot", names.get("block.fpplus.light_blue_glazed_flower_pot").getAsString());
+        // Every colour has both names and both item models, not only as many as the counts say.
+        assertEquals(16, COLOURS.size());
+        for (String colour : COLOURS) {
+            String plainKey = "block.fpplus." + colour + "_flower_pot";
+            String glazedKey = "block.fpplus." + colour + "_glazed_flower_pot";
+            assertTrue(names.has(plainKey), plainKey);
+            assertTrue(names.has(glazedKey), glazedKey);
+            assertEquals(title(colour) + " Flower Pot", names.get(plainKey).getAsString(), plainKey);
+            assertEquals(title(colour) + " Glazed Flower Pot", names.get(glazedKey).getAsString(), glazedKey);
+            assertTrue(Files.exists(output.resolve("assets/fpplus/models/item/" + colour + "_flower_pot.json")), colour);
+            assertTrue(Files.exists(output.resolve("assets/fpplus/models/item/" + colour + "_glazed_flower_pot.json")), colour);
+        }
     }
 
     @Test
@@ -77,6 +109,23 @@
         assertEquals("[\"X X\",\" X \"]", glazed.get("pattern").toString());
         assertEquals("{\"X\":{\"item\":\"minecraft:red_glazed_terracotta\"}}", glazed.get("key").toString());
         assertEquals("{\"item\":\"fpplus:red_glazed_flower_pot\",\"count\":3}", glazed.get("result").toString());
+        // Every colour's three recipes take that colour's dye or terracotta and give that colour's
+        // pot, with the colour as the failure message.
+        for (String colour : COLOURS) {
+            String pot = "fpplus:" + colour + "_flower_pot";
+            String dye = "{\"tag\":\"forge:dyes/" + colour + "\"}";
+            assertEquals("{\"type\":\"minecraft:crafting_shaped\",\"group\":\"flower_pots\",\"pattern\":[\"XXX\",\"XZX\",\"XXX\"],"
+                    + "\"key\":{\"X\":{\"item\":\"minecraft:flower_pot\"},\"Z\":" + dye + "},"
+                    + "\"result\":{\"item\":\"" + pot + "\",\"count\":8}}", json("data/fpplus/recipes/" + colour + "_flower_pot_from_pot.json").toString(), colour);
+            JsonObject fromBricks = json("data/fpplus/recipes/" + colour + "_flower_pot.json");
+            assertEquals("[\"XZX\",\" X \"]", fromBricks.get("pattern").toString(), colour);
+            assertEquals("{\"X\":{\"item\":\"minecraft:brick\"},\"Z\":" + dye + "}", fromBricks.get("key").toString(), colour);
+            assertEquals("{\"item\":\"" + pot + "\",\"count\":1}", fromBricks.get("result").toString(), colour);
+            JsonObject fromTerracotta = json("data/fpplus/recipes/" + colour + "_glazed_flower_pot.json");
+            assertEquals("[\"X X\",\" X \"]", fromTerracotta.get("pattern").toString(), colour);
+            assertEquals("{\"X\":{\"item\":\"minecraft:" + colour + "_glazed_terracotta\"}}", fromTerracotta.get("key").toString(), colour);
+            assertEquals("{\"item\":\"fpplus:" + colour + "_glazed_flower_pot\",\"count\":3}", fromTerracotta.get("result").toString(), colour);
+        }
     }
 
     static List<String> drops(String block) throws Exception {
@@ -96,6 +145,12 @@
         assertEquals(List.of("fpplus:red_flower_pot", "minecraft:poppy"), drops("red_potted_poppy"));
         assertEquals(List.of("fpplus:red_glazed_flower_pot", "minecraft:poppy"), drops("red_glazed_potted_poppy"));
         assertEquals(List.of("minecraft:flower_pot", "minecraft:sunflower"), drops("tall_potted_sunflower"));
+        // Every colour drops its own pot, never another colour's.
+        for (String colour : COLOURS) {
+            assertEquals(List.of("fpplus:" + colour + "_flower_pot"), drops(colour + "_flower_pot"), colour);
+            assertEquals(List.of("fpplus:" + colour + "_flower_pot", "minecraft:poppy"), drops(colour + "_potted_poppy"), colour);
+            assertEquals(List.of("fpplus:" + colour + "_glazed_flower_pot", "minecraft:poppy"), drops(colour + "_glazed_potted_poppy"), colour);
+        }
     }
 
     @Test
@@ -123,6 +178,13 @@
             assertEquals(expected, json.get("parent").getAsString() + (expected.contains(" ") ? " " + shown.getAsString() : ""), model);
         });
         assertEquals("minecraft:block/potted_flowering_azalea_bush_top", blockModel("red_potted_flowering_azalea").getAsJsonObject("textures").get("top").getAsString());
+        // The plant decides the parent in every colour, as it does in red.
+        for (String colour : COLOURS) {
+            JsonObject poppy = blockModel(colour + "_potted_poppy");
+            assertEquals("minecraft:block/flower_pot_cross", poppy.get("parent").getAsString(), colour + "_potted_poppy");
+            assertEquals("minecraft:block/poppy", poppy.getAsJsonObject("textures").get("plant").getAsString(), colour + "_potted_poppy");
+            assertEquals("fpplus:block/tall_flower_pot_cross", blockModel(colour + "_tall_potted_lilac").get("parent").getAsString(), colour + "_tall_potted_lilac");
+        }
     }
 
     private static JsonObject blockModel(String model) {
